The splash dialogs for maintenance, forced update and optional update show their Turkish title and description only when the device locale is exactly "tr_TR". A device set to Turkish without a country, or to Turkish in another region, gets the English server text even though its language is Turkish. All three dialogs should show the Turkish text to every device whose language is Turkish, and English to everyone else as today. The language rule, the window setup and the text filling should each be stated once, so the dialogs cannot drift apart. Sizes, buttons, labels and version rows stay as they are.

The three dialogs each pick their server text with the same test: they take the configuration's locale, turn it into a string and compare it with "tr_TR". When that holds, the title and description come from the getters ending in _tr; otherwise they come from the ones ending in _en. The intent is clearly a choice of language, but the test asks for a language, a country and nothing else besides.

That is too narrow. A locale of plain Turkish prints as "tr", and Turkish in Cyprus prints as "tr_CY". Neither equals "tr_TR", so both fall to the English side. Even a device in Turkey can miss, because Locale.toString appends script and extension parts when they are present: a Turkish locale carrying a numbering-system extension prints as something like "tr_TR_#u-nu-latn". Such a user reads Turkish, the server record has Turkish text, and the dialog still shows English.

The result can also be uneven within one dialog. The version labels come from string resources, which the platform resolves by its own locale matching, and that matching is more forgiving than a full string comparison. If the app ships Turkish resources, which it probably does given the Turkish server fields, a "tr_CY" device would see Turkish labels around an English title and description. I want the server text to follow the language in the same way.

The right question is therefore what Locale.getLanguage returns. For "tr", "tr_TR", "tr_CY" and the extension case it is always "tr", and for "en_US" or "de_DE" it is not. An English locale with Turkey as its region prints as "en_TR" and has the language "en", so it keeps its English text. That is correct, because the language and not the country decides what somebody can read.

I could loosen the existing test with startsWith("tr") on the string, which would be a smaller change. I do not like it: it still reasons about a printed form, and it would also accept any three-letter language code that happens to begin with those letters. getLanguage returns exactly the part that matters, so an equality check on it has no such accident in it. The code itself goes into a named constant next to the fragment field.

The other question is where the rule lives. Today the comparison is written in every dialog branch, and each copy drags along two full sets of setters, including the API level check around Html.fromHtml on both the Turkish and the English side. Correcting the comparison three times would work now, but it would leave the same trap for the next person. I prefer one private method that answers whether the device is Turkish, with each branch choosing its own pair of strings from the answer.

Once the choice is a pair of strings, the rest of the duplication has no reason to stay. A title goes into txtTitle, and a description is rendered through Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 and through the one-argument form below it. That is identical in all three dialogs and both languages, so it becomes one method taking a title and a description. The server's HTML is rendered just as it is now.

The version rows split in two. The forced and optional dialogs fill txtVersion from the oldVersion string with the installed versionName, and txtNewVersion from the newVersion string with new_version_name, whatever the language is. They can share a method. Maintenance differs: it uses the java_version string and has its new-version rows hidden, so it keeps its own txtVersion line. Its two language branches both hide txtNewVersion again, which the setup just above them already does, so that repeat can go.

The window setup is the third repeated piece: a Dialog on the binding's context, 90 percent of the screen width, wrapped height, a transparent background, not cancelable, then shown. I move it as it stands, with shorter versions of the comments that explain the width and the background. It has to return the Dialog, because the optional branch passes that object to DialogDismissListener; the other two branches can ignore the result.

One tempting simplification is to work out the language once at the top of onSuccess and reuse it. I avoid that because getResources on a fragment throws when the fragment is detached, and today the lookup happens inside each branch's try block, after requireContext. Moved to the top, a detached fragment would throw straight out of onSuccess instead of having the error printed by the branch's catch. So each branch asks inside its own try, after the dialog is open.

Order deserves some care too. The dialog is still shown before its texts are filled, as now. The version rows are set first, then the title, and the description last. The description is the one value handed to the HTML parser, so if the server ever sends none and the parser throws, the version rows and title are already in place, just as they are with the present order. Everything happens in one callback, which the splash screen observes on the Android main thread, so the reordering of the setters is not something a user can see.

Take a maintenance record whose title is "Bakım" in Turkish and "Maintenance" in English. On a "tr" device the present comparison is "tr" against "tr_TR", which is false, so txtTitle becomes "Maintenance". With the new rule getLanguage gives "tr", the check is true, and txtTitle becomes "Bakım", with the Turkish description below it. On "tr_TR" both rules give "Bakım", and on "en_US" both give "Maintenance".

For a forced update with versionName "1.4" installed and new_version_name "2.0", a "tr_CY" device now gets getMust_update_title_tr and getMust_update_description_tr instead of the English pair. The version rows receive the same two names through the same string resources as before. The optional dialog behaves the same way with its new_update texts, and its secondary button still holds the very dialog that was opened.

The splash screen builds this observer with the fragment alone and subscribes it to the version-control request, and that stays valid because the constructor is untouched and the helpers are private. A test should run each of the three dialogs under "tr", "tr_TR", "tr_CY" and "en_TR", and check that the first three show the Turkish title and description while the last shows the English ones. It should also confirm that the optional dialog's secondary button still receives the open dialog. The class comment, which says the text is chosen by locale, should now name the language, and the remark about the exact locale string has to go.

@@ -3,7 +3,8 @@
  * three conditions in a fixed order: app status 0 for maintenance, installed versionCode below the
  * minimum, and installed versionCode below the newest. The first condition that holds shows a
  * non-cancelable dialog built from the update-logs layout, with title and HTML description chosen
- * by locale, and then returns. checkSavedLogin is called only when none of the three holds. The
+ * by the language of the locale (Turkish in any region gets the tr fields, all others the en
+ * fields), and then returns. checkSavedLogin is called only when none of the three holds. The
  * dialog buttons pass control to SplashExitClickListener, VersionUpdateClickListener or
  * DialogDismissListener, and a failed request reports the error and hides the splash progress.
  */
@@ -28,8 +29,12 @@
 import helper.DialogDismissListener;
 import feedback.ErrorHandler;
 import io.reactivex.observers.DisposableSingleObserver;
+import java.util.Locale;
 
 public class SplashVersionObserver extends DisposableSingleObserver {
+
+    // Language code, without a country, that selects the tr fields of the version record.
+    private static final String LANGUAGE_TURKISH = "tr";
 
     public final SplashFragment fragment;
 
@@ -49,19 +54,7 @@
                 // requireContext throws when the fragment is detached. The catch below then prints
                 // the error, and the method still returns without reaching checkSavedLogin.
                 DialogUpdateLogsBinding dialogBinding = DialogUpdateLogsBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                Dialog dialog = new Dialog(dialogBinding.getRoot().getContext());
-                dialog.setContentView(dialogBinding.getRoot());
-                // The width is 90% of the screen width, truncated to int, so a 1080-pixel-wide
-                // display gives 972 pixels. The height wraps the content.
-                int width = (int) (dialogBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A transparent window background leaves only the layout's own background visible,
-                // without the default dialog background behind it.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back press and outside touches cannot dismiss this dialog, so the buttons wired
-                // below are the only way out.
-                dialog.setCancelable(false);
-                dialog.show();
+                openDialog(dialogBinding);
                 // The maintenance dialog reuses the update layout. The new-version rows and the
                 // secondary button are hidden, the version label reads as the current version, and
                 // the single primary button becomes exit through SplashExitClickListener mode 0.
@@ -73,32 +66,12 @@
                 dialogBinding.btnPrimary.setText(fragment.binding.root.getContext()
                         .getString(R.string.dialog_update_logs_btn_exit));
                 dialogBinding.btnPrimary.setOnClickListener(new SplashExitClickListener(fragment, 0));
-                // Only the exact locale string "tr_TR" selects the tr fields. Every other locale,
-                // including a plain "tr" with no country, gets the en fields.
-                if (fragment.getResources().getConfiguration().locale.toString().equals("tr_TR")){
-                    dialogBinding.txtTitle.setText(versionControl.getMaintenance_title_tr());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_java_version, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setVisibility(View.GONE);
-                    // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N),
-                    // so older devices use the one-argument form. In both cases HTML tags in the
-                    // server text are rendered as formatting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMaintenance_description_tr(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMaintenance_description_tr()));
-                    }
-                }else{
-                    dialogBinding.txtTitle.setText(versionControl.getMaintenance_title_en());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_java_version, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMaintenance_description_en(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMaintenance_description_en()));
-                    }
-                }
+                dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
+                        .getString(R.string.dialog_update_logs_java_version, fragment.packageInfo.versionName));
+                boolean turkish = isTurkish();
+                fillTexts(dialogBinding,
+                        turkish ? versionControl.getMaintenance_title_tr() : versionControl.getMaintenance_title_en(),
+                        turkish ? versionControl.getMaintenance_description_tr() : versionControl.getMaintenance_description_en());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,36 +88,12 @@
                 // new-version row visible and fills it with new_version_name, next to the
                 // installed versionName.
                 DialogUpdateLogsBinding dialogBinding = DialogUpdateLogsBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                Dialog dialog = new Dialog(dialogBinding.getRoot().getContext());
-                dialog.setContentView(dialogBinding.getRoot());
-                int width = (int) (dialogBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-                if (fragment.getResources().getConfiguration().locale.toString().equals("tr_TR")){
-                    dialogBinding.txtTitle.setText(versionControl.getMust_update_title_tr());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_oldVersion, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_newVersion, versionControl.getNew_version_name()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMust_update_description_tr(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMust_update_description_tr()));
-                    }
-                }else{
-                    dialogBinding.txtTitle.setText(versionControl.getMust_update_title_en());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_oldVersion, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_newVersion, versionControl.getNew_version_name()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMust_update_description_en(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getMust_update_description_en()));
-                    }
-                }
+                openDialog(dialogBinding);
+                fillVersions(dialogBinding, versionControl);
+                boolean turkish = isTurkish();
+                fillTexts(dialogBinding,
+                        turkish ? versionControl.getMust_update_title_tr() : versionControl.getMust_update_title_en(),
+                        turkish ? versionControl.getMust_update_description_tr() : versionControl.getMust_update_description_en());
                 dialogBinding.btnPrimary.setOnClickListener(new VersionUpdateClickListener(fragment, versionControl, 1));
                 // The secondary button is labelled exit and goes to SplashExitClickListener with
                 // mode 1. The primary button gets VersionUpdateClickListener with mode 1, not the
@@ -163,36 +112,12 @@
             /* OPTIONAL UPDATE DIALOG */
             try {
                 DialogUpdateLogsBinding dialogBinding = DialogUpdateLogsBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                Dialog dialog = new Dialog(dialogBinding.getRoot().getContext());
-                dialog.setContentView(dialogBinding.getRoot());
-                int width = (int) (dialogBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-                if (fragment.getResources().getConfiguration().locale.toString().equals("tr_TR")){
-                    dialogBinding.txtTitle.setText(versionControl.getNew_update_title_tr());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_oldVersion, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_newVersion, versionControl.getNew_version_name()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getNew_update_description_tr(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getNew_update_description_tr()));
-                    }
-                }else{
-                    dialogBinding.txtTitle.setText(versionControl.getNew_update_title_en());
-                    dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_oldVersion, fragment.packageInfo.versionName));
-                    dialogBinding.txtNewVersion.setText(fragment.binding.root.getContext()
-                            .getString(R.string.dialog_update_logs_lbl_newVersion, versionControl.getNew_version_name()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getNew_update_description_en(), Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        dialogBinding.txtDescription.setText(Html.fromHtml(versionControl.getNew_update_description_en()));
-                    }
-                }
+                Dialog dialog = openDialog(dialogBinding);
+                fillVersions(dialogBinding, versionControl);
+                boolean turkish = isTurkish();
+                fillTexts(dialogBinding,
+                        turkish ? versionControl.getNew_update_title_tr() : versionControl.getNew_update_title_en(),
+                        turkish ? versionControl.getNew_update_description_tr() : versionControl.getNew_update_description_en());
                 // The primary button starts the update with mode 0. The secondary button gets a
                 // DialogDismissListener holding the fragment and this dialog. Unlike the
                 // forced-update branch, the secondary label is not set here and keeps its layout
@@ -218,4 +143,44 @@
         ErrorHandler.handle(e, fragment.binding.root.getContext(), Toast.LENGTH_SHORT);
         SplashFragment.hideProgress(fragment);
     }
+
+    // Shows the layout in a window that back press and outside touches cannot dismiss, so the
+    // buttons wired by the caller are the only way out.
+    private Dialog openDialog(DialogUpdateLogsBinding dialogBinding) {
+        Dialog dialog = new Dialog(dialogBinding.getRoot().getContext());
+        dialog.setContentView(dialogBinding.getRoot());
+        // 90% of the screen width, truncated to int, so 1080 pixels give 972.
+        int width = (int) (dialogBinding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window leaves only the layout's own background visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Only the language counts, so "tr", "tr_TR" and "tr_CY" are all Turkish. Call it inside the
+    // try blocks, because getResources throws when the fragment is detached.
+    private boolean isTurkish() {
+        Locale locale = fragment.getResources().getConfiguration().locale;
+        return LANGUAGE_TURKISH.equals(locale.getLanguage());
+    }
+
+    private void fillVersions(DialogUpdateLogsBinding dialogBinding, VersionControl versionControl) {
+        dialogBinding.txtVersion.setText(fragment.binding.root.getContext()
+                .getString(R.string.dialog_update_logs_lbl_oldVersion, fragment.packageInfo.versionName));
+        dialogBinding.txtNewVersion.setText(fragment.binding.root.getContext()
+                .getString(R.string.dialog_update_logs_lbl_newVersion, versionControl.getNew_version_name()));
+    }
+
+    private void fillTexts(DialogUpdateLogsBinding dialogBinding, String title, String description) {
+        dialogBinding.txtTitle.setText(title);
+        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
+        // one-argument form. Both render HTML tags in the server text as formatting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            dialogBinding.txtDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        }else{
+            dialogBinding.txtDescription.setText(Html.fromHtml(description));
+        }
+    }
 }
